The Alipay withdrawal screen lets the user type the withdrawal amount freely. Nothing on the screen stops entries such as "12.345", "0012" or ".5", or a second decimal point, so what is sent on commit can have more precision than the two-decimal balance shown beside it, or look odd. The amount field should only accept a well-formed money amount: digits with at most one decimal point and at most two digits after it. Redundant leading zeros should be dropped, and a bare leading point should read as "0.". Correction should happen as the user types, so the field always shows what will be submitted.

The screen shows the available balance through `decimalFormat`, whose "0.00" pattern always renders exactly two decimals, followed by a grey 元. The amount the user wants to withdraw goes into `edit_alipay_draw`. That field is only looked up in `bindViews` and never touched again in this class. No listener is attached to it, and no input type is set on it here, so whatever the keyboard produces stays in the field. Any restriction would have to come from the layout XML, and I would rather not rely on that for a money field.

The commit button is wired to `DrawClickListener`, which is constructed with the activity and probably reads the amount from `edit_alipay_draw` when the user confirms. Whatever that listener does with odd text, the user should see the cleaned-up value before pressing commit. A shape-only fix belongs in the screen that owns the field, not deep in the click handler. So I keep the fix inside this class and leave the listener and its constructor exactly as they are.

The approach has two layers. First, in `bindViews` I set the field's input type to numeric with the decimal flag, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That narrows the keyboard to digits and a point and rules out letters and signs. The layout may already declare this, and setting it again in code is harmless. Second, I attach a `TextWatcher` in `bindListeners`, next to the two click listeners. The input type alone does not stop "1.2.3" coming in through paste, or three decimals, or "007". The watcher normalises the text after every change.

I considered an `InputFilter` instead of a watcher. A filter only sees the inserted fragment and its destination, and reasoning about leading zeros and repeated points that way is fiddly. Normalising the whole string in `afterTextChanged` is easier to read and easier to test. For the same reason I put the actual rule into a separate package-visible method, `limitAmountInput(String)`. The watcher only compares the result with the current text and replaces the text when they differ, so the rule can be checked on plain strings without an Activity.

The rule runs in a fixed order. If the text starts with a point, a "0" is prefixed. If there is a point, everything after the first one is taken as the decimal part with any further points removed, and that part is cut to `MAX_DECIMAL_DIGITS` characters, which is 2 and matches the "0.00" pattern used for the balance. Finally, leading zeros are stripped while the text is longer than one character, starts with '0', and the second character is not a point. That keeps "0", "0." and "0.5" intact but turns "007" into "7".

Some examples, comparing today with the new behaviour. Today, typing "0012.345" leaves exactly "0012.345" in the field. With the watcher, the first point is at index 4, the integer part is "0012" and the decimal part "345" becomes "34". That gives "0012.34", and stripping zeros gives "12.34". Today ".5" stays ".5"; it now becomes "0.5" and stops there, because the second character is a point. A pasted "1.2.3" becomes "1" plus "." plus "23", which is "1.23". "5." is left alone so the user can keep typing decimals. The empty string passes through unchanged, so clearing the field still works.

Replacing the text from inside `afterTextChanged` fires the watcher again. I guard this with a `fixing` flag on the watcher instance. The nested call would also find nothing to change, since the rule is idempotent: running it on "12.34" yields "12.34". The flag just makes that re-entry cheap and obvious. I use `Editable.replace` over the whole range rather than `setText` on the view, so the edit stays inside the current editing session. The caret probably ends up at the end of the corrected text, which is where it usually is while typing an amount.

Several things stay as they are. The balance text and its formatting, the masking of `T_Users.getAlipayName()`, the `AlipayBalanceTask` start, the soft-input mode set in `onCreate`, and the title text are not touched. The onCreate comment about keeping the keyboard closed is still accurate, because the field is still there and the keyboard still stays hidden on entry. `DrawClickListener` keeps receiving the same activity, and `loadBalance` keeps its package visibility and behaviour. All existing names keep their meaning, and the new constant and method are additions.

I deliberately do not cap the amount at the available balance. The balance arrives from `T_Users` and is refreshed asynchronously by the balance task. Clamping the user's input against a value that may be about to change would be surprising, and checking the amount against the balance is a separate decision from keeping the text well formed. Rejecting a zero amount belongs to the commit path for the same reason.

The change needs three imports from `android.text`: `Editable`, `InputType` and `TextWatcher`. They sit next to the existing `Html` import. `MAX_DECIMAL_DIGITS` is a private static constant placed next to the field it governs. The watcher is a private inner class, so it cannot leak to other classes.

A test should call `limitAmountInput` directly. It should check that "0012.345" gives "12.34", ".5" gives "0.5", "1.2.3" gives "1.23", "007" gives "7", and "0.", "0", "5." and "" come back unchanged. It should also check idempotence by feeding each output back in and confirming that nothing changes on the second pass, since the watcher relies on that.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 	TextView txt_Drawed_Amount;
 	// 提款金额
 	EditText edit_alipay_draw;
+	// 提款金额最多保留的小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	// 确定提款
 	private Button btn_commit;
 	//货币格式化
@@ -48,6 +53,7 @@
         txt_Drawed_Amount = (TextView)findViewById(R.id.member_alipaydrawing_txt_ShowMomey);
         txt_Balance = (TextView) findViewById(R.id.member_alipaydrawing_txt_blanceMomey);
         edit_alipay_draw = (EditText)findViewById(R.id.member_alipaydrawing_edit_drawmoney);
+        edit_alipay_draw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         top_return = (LinearLayout)findViewById(R.id.top_pay_return);
         top_title = (TextView)findViewById(R.id.top_pay_tv_title);
         top_title.setText("支付宝提款");
@@ -57,6 +63,7 @@
     private void bindListeners(){
         top_return.setOnClickListener(new DrawClickListener(this));
         btn_commit.setOnClickListener(new DrawClickListener(this));
+        edit_alipay_draw.addTextChangedListener(new DrawAmountWatcher());
     }
 
     void loadBalance(){
@@ -89,6 +96,59 @@
         moneyTask.execute("");
     }
 
+    //提款金额输入修正：只保留一个小数点，最多两位小数，去掉多余的前导0
+    String limitAmountInput(String input){
+        String result = input;
+        // 以小数点开头时补0
+        if(result.startsWith(".")){
+            result = "0" + result;
+        }
+        // 只保留第一个小数点，并截断小数位
+        int dot = result.indexOf('.');
+        if(dot >= 0){
+            String intPart = result.substring(0, dot);
+            String decPart = result.substring(dot + 1).replace(".", "");
+            if(decPart.length() > MAX_DECIMAL_DIGITS){
+                decPart = decPart.substring(0, MAX_DECIMAL_DIGITS);
+            }
+            result = intPart + "." + decPart;
+        }
+        // 去掉整数部分多余的前导0
+        while(result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.'){
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    //提款金额输入监听
+    private class DrawAmountWatcher implements TextWatcher {
+
+        // 正在修正输入时不再重复处理
+        private boolean fixing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(fixing){
+                return;
+            }
+            String input = s.toString();
+            String fixed = limitAmountInput(input);
+            if(!fixed.equals(input)){
+                fixing = true;
+                s.replace(0, s.length(), fixed);
+                fixing = false;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
